The digits-and-dots rule is copied into five branches of invoke (kinds 5, 7, 19, 24 and 25). Kind 26 has a near copy, and the upper-casing is written out twice (kinds 11 and 16). One branch's own comment warns that any change to the rule has to be repeated in every copy, so the copies can drift apart without anyone noticing. Each shaping rule should be defined once and every kind that uses it should share that definition. For every kind and every input, the stored value, the exceptions and their order must stay exactly as they are today.

invoke is a switch on the final kind field. Most branches store the String as given. A few shape it first. Kinds 5, 7, 19, 24 and 25 get a builder from StringBuilders.newBuilder with the input, append every char that passes Character.isDigit or equals '.', and store builder.toString(). Kind 26 does the same with only the isDigit test. Kinds 11 and 16 null-check the input with getClass, upper-case it with Locale.ROOT, call getClass on the result and store it. Every branch then returns UnitResult.INSTANCE.

The weakness is the repetition. The filtering loop appears five times with the same condition and once more with a narrower condition. The comment on kind 7 says so openly: a change to the rule must be made in each of these branches. That note shows the copies are a known maintenance hazard. If someone later decides to accept a comma as a decimal separator, or to stop a second dot, they have to find five loops and change them the same way. A sixth loop looks almost the same and must not get the dot change. The upper-case pair has the same problem on a smaller scale.

I want one private static method for the numeric filtering and one for the upper-casing. Each shaping branch then becomes a single setValue call on the helper's result. The filtering helper takes the text and a boolean that says whether '.' is kept. Kind 26 is the only caller that passes false. The condition becomes Character.isDigit(ch) || (keepDots && ch == '.'). With keepDots true this is exactly the present test, and with false it is exactly kind 26's test.

I also considered two separate helpers, one for digits and dots and one for digits only. That would bring back the duplication I am removing, because the builder setup and the loop would exist twice. A predicate object would be heavier than the case needs and would mean one more allocation per keystroke. A single boolean covers the only difference that exists between the six loops.

I also considered collapsing the whole switch so the plain-storing kinds share one path. The many identical store-as-given branches are repetitive too, but they have no shaping rule that could drift. That larger restructuring would mix a different concern into this change, so I leave those branches alone. The goal here is that each shaping rule lives in one place.

Behaviour has to stay exactly the same, including which exception comes first. Today a filtering branch reads this.state into target, casts the input to String while passing it to StringBuilders.newBuilder, and then loops. So a non-String input fails with ClassCastException before newBuilder or the loop runs. In the new code the cast happens at the call site when the argument is evaluated, before the helper starts. It still comes after target is read and before newBuilder is called. For a null input, the current code calls newBuilder with null and then calls length on the null string, which throws NullPointerException unless newBuilder fails first. The helper keeps that order: newBuilder(text) first, then text.length() in the loop condition. Whatever newBuilder does with null today, it still does.

The upper-case helper must keep the explicit text.getClass() before toUpperCase. Without it a null would still throw NullPointerException from toUpperCase, so the difference would be small, but the explicit check is how the file marks its null contract. upper.getClass() stays after the conversion too. The call site casts before calling, so a non-String still gets ClassCastException before the null check, exactly as now. setValue is still called once and only after the shaped value is fully computed. If anything throws, state is never written.

Here are two worked examples. Kind 5 with "1a2.5" currently scans five chars and appends '1', '2', '.' and '5' to whatever newBuilder returned, then stores that string. Under the new lines, filterNumeric("1a2.5", true) builds the same builder, appends the same four chars and returns the same string for the branch to store. Kind 26 with "3.14x" currently appends '3', '1' and '4', skipping the dot and the 'x'. filterNumeric("3.14x", false) skips '.' because keepDots is false and skips 'x' because it is not a digit, so it appends the same three chars. For kind 11 with "pin-a1", both the old and new paths store "PIN-A1".

The existing comments carry real information, such as the remark that isDigit accepts any Unicode decimal digit, that repeated dots are all kept, that scanning goes char by char, and that toUpperCase can lengthen "ß" into "SS". They should move into the helpers next to the code they describe instead of being lost. The warning on kind 7 about changing every branch becomes false once the rule lives in one place, so it has to go. The remark on kind 16 that it is identical to kind 11 is better expressed by both calling the same helper. Kind 26 keeps a short note at its call site saying that it drops the dot, because that is the one thing a reader scanning the switch needs to notice there.

The header comment on the class still describes the behaviour correctly. Kinds 5, 7, 19, 24 and 25 still append only digits and '.' to a builder, kind 26 only digits, and kinds 11 and 16 upper-case. The comment at the top of invoke about ClassCastException before state is touched also stays true, since target is only a local read and setValue comes last. Neither needs touching.

The helpers are private and static. They need no instance state and nothing outside should start depending on them. The public surface stays the same: the kind and state fields, the constructor's state-then-kind argument order, and invoke's signature. That matters because PinChangeScreen builds instances with kinds 4, 5 and 6, and the tests construct kinds 0, 3, 5, 11 and 26 directly. Locale is already imported, and StringBuilders.newBuilder is called the same way as today, so the change needs no new imports.

The edits fall into seven regions. The bodies of kinds 5, 7, 11, 16 and 19 each shrink to one call. Kinds 24 through 26 are contiguous and get rewritten together. The two helpers go after invoke, before the class closes. I keep each branch's own block and its MutableValue target local, so the switch keeps its existing shape. Only the duplicated work inside each branch moves.

For tests, the current cases already cover kind 5 with "1a2.5", kind 26 with "3.14x", kind 11 with "pin-a1" and the NullPointerException for kind 3. All of them must pass unchanged. I would add cases that tie every filtering kind to the shared rule. Kinds 7, 19, 24 and 25 should store the same value as kind 5 for the same input. Kind 16 should match kind 11. Kind 26 should drop "..", not keep it. A test that "1..2" keeps both dots under kind 5 pins the repeated-dot behaviour down. A null passed to a filtering kind and to an upper-casing kind should still fail with NullPointerException and leave state unwritten.

@@ -68,24 +68,8 @@
             }
             case 5: {
                 MutableValue target = this.state;
-                // The builder comes from StringBuilders.newBuilder with the input passed in, and
-                // the loop only appends to it, so the stored text is whatever the builder starts
-                // with followed by the filtered characters.
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
                 // keep only digits and decimal points
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    // Scanning goes by char index, so each UTF-16 unit is tested on its own; for
-                    // the input "1a2.5" the loop appends '1', '2', '.' and '5'.
-                    char ch = ((String)input).charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, and
-                    // repeated dots are all kept, so "1..2" contributes "1..2".
-                    if(Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                // An input with no digit or dot adds nothing, and an empty input skips the loop
-                // entirely.
-                target.setValue(builder.toString());
+                target.setValue(filterNumeric(((String)input), true));
                 return UnitResult.INSTANCE;
             }
             case 6: {
@@ -96,16 +80,7 @@
             }
             case 7: {
                 MutableValue target = this.state;
-                // Same filtering as kind 5; kinds 19, 24 and 25 repeat it, so a change to the rule
-                // must be made in each of these branches.
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    char ch = ((String)input).charAt(index);
-                    if(Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                target.setValue(builder.toString());
+                target.setValue(filterNumeric(((String)input), true));
                 return UnitResult.INSTANCE;
             }
             case 8: {
@@ -128,14 +103,7 @@
             }
             case 11: {
                 MutableValue target = this.state;
-                ((String)input).getClass();
-                // Locale.ROOT makes the mapping independent of the device language, so "pin-a1"
-                // becomes "PIN-A1" and a lowercase i maps to I.
-                String upper = ((String)input).toUpperCase(Locale.ROOT);
-                // toUpperCase can change the length, for example "ß" becomes "SS", so the stored
-                // value may be longer than the input.
-                upper.getClass();
-                target.setValue(upper);
+                target.setValue(upperCase(((String)input)));
                 return UnitResult.INSTANCE;
             }
             case 12: {
@@ -164,12 +132,7 @@
             }
             case 16: {
                 MutableValue target = this.state;
-                ((String)input).getClass();
-                // Identical to kind 11: the upper-cased copy is stored and the original text is
-                // dropped.
-                String upper = ((String)input).toUpperCase(Locale.ROOT);
-                upper.getClass();
-                target.setValue(upper);
+                target.setValue(upperCase(((String)input)));
                 return UnitResult.INSTANCE;
             }
             case 17: {
@@ -186,14 +149,7 @@
             }
             case 19: {
                 MutableValue target = this.state;
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    char ch = ((String)input).charAt(index);
-                    if(Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                target.setValue(builder.toString());
+                target.setValue(filterNumeric(((String)input), true));
                 return UnitResult.INSTANCE;
             }
             case 20: {
@@ -222,43 +178,19 @@
             }
             case 24: {
                 MutableValue target = this.state;
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    char ch = ((String)input).charAt(index);
-                    if(Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                target.setValue(builder.toString());
+                target.setValue(filterNumeric(((String)input), true));
                 return UnitResult.INSTANCE;
             }
             case 25: {
                 MutableValue target = this.state;
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    char ch = ((String)input).charAt(index);
-                    if(Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                target.setValue(builder.toString());
+                target.setValue(filterNumeric(((String)input), true));
                 return UnitResult.INSTANCE;
             }
             case 26: {
                 MutableValue target = this.state;
-                // Unlike the other filtering kinds, kind 26 drops '.' too, so "3.14" contributes
-                // "314".
-                StringBuilder builder = StringBuilders.newBuilder(((String)input));
-                // keep only digits
-                for(int index = 0; index < ((String)input).length(); ++index) {
-                    char ch = ((String)input).charAt(index);
-                    // Only isDigit is checked here, so a decimal point, sign or space is never
-                    // appended.
-                    if(Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                target.setValue(builder.toString());
+                // keep only digits: unlike the other filtering kinds, kind 26 drops '.' too, so
+                // "3.14" contributes "314", and a sign or space is never appended either.
+                target.setValue(filterNumeric(((String)input), false));
                 return UnitResult.INSTANCE;
             }
             case 27: {
@@ -283,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Shared rule for the filtering kinds 5, 7, 19, 24, 25 (keepDots true) and 26 (keepDots
+     * false). A null text throws NullPointerException at the latest when its length is read.
+     */
+    private static String filterNumeric(String text, boolean keepDots) {
+        // The builder comes from StringBuilders.newBuilder with the input passed in, and the loop
+        // only appends to it, so the result is whatever the builder starts with followed by the
+        // filtered characters.
+        StringBuilder builder = StringBuilders.newBuilder(text);
+        for(int index = 0; index < text.length(); ++index) {
+            // Scanning goes by char index, so each UTF-16 unit is tested on its own; for the
+            // input "1a2.5" with keepDots the loop appends '1', '2', '.' and '5'.
+            char ch = text.charAt(index);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, and with
+            // keepDots repeated dots are all kept, so "1..2" contributes "1..2".
+            if(Character.isDigit(ch) || (keepDots && ch == '.')) {
+                builder.append(ch);
+            }
+        }
+        // An input with nothing accepted adds nothing, and an empty input skips the loop
+        // entirely.
+        return builder.toString();
+    }
+
+    /**
+     * Shared rule for the upper-casing kinds 11 and 16: the upper-cased copy is returned and the
+     * original text is dropped.
+     */
+    private static String upperCase(String text) {
+        // Throws NullPointerException for a null text, so a null never reaches setValue.
+        text.getClass();
+        // Locale.ROOT makes the mapping independent of the device language, so "pin-a1" becomes
+        // "PIN-A1" and a lowercase i maps to I.
+        String upper = text.toUpperCase(Locale.ROOT);
+        // toUpperCase can change the length, for example "ß" becomes "SS", so the result may be
+        // longer than the input.
+        upper.getClass();
+        return upper;
+    }
 }
